A notice removes itself from its parent two seconds after being created. If it has no parent when that time comes, the app crashes. This happens when a restart clears the notice along with its container, or when it is attached late. Running out of time while detached should be harmless. A notice that is shown after its time has run out should leave straight away rather than stay on screen for good.

The constructor starts the countdown immediately. When the worker thread finishes waiting, it posts `removeMe` to the rendering thread, and `removeMe` calls `this.getParent().removeActor(this)` without checking anything. The file header says the notice is "expected to sit in a parent actor by the time the delay ends", but nothing enforces that. The program clears popups on restart, and a notice can lose its parent before its two seconds are up. In that case `getParent()` returns null. The first log line prints "SSE: NOTIFICA has Parent: null", and the next call throws a NullPointerException inside the posted runnable on the render thread. That most likely takes down the application loop.

A plain early return when the parent is null would stop the crash. It would leave a second gap, though. Code can build a notice, keep it, and attach it only after its timer has fired, as `World3dMap` holds one in a field and may well do. Such a notice would then never go away, because its only removal has already happened. What I want instead is for the expired notice to remember that it has to leave. Scene2d already has this behaviour: `Actions.removeActor()` detaches its actor the first time the actor is acted. An actor is only acted while it sits in a stage's tree, so the action just waits until the notice is shown again. I avoid a hand-made flag plus an `act` override, because the stock action does the same job in one call. It needs only one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

Consider two cases. First, a notice that a restart cleared before its delay ended. Today it logs the null parent and then throws. With the change it logs the null parent, adds the removal action, logs that removal is deferred, and returns without error. If nothing ever adds it back, the action simply sits on an unreachable actor, which is harmless. Second, a notice that is still attached when the delay ends. This case is unchanged: it logs its parent, is removed through `removeActor`, and logs "SSE: NOTIFICA has Parent REMOVED". Every call runs on the render thread because of `postRunnable`, so reading the parent and adding the action need no extra synchronisation.

The header comment has to change with the behaviour. It currently states an expectation that callers no longer need to meet. I will describe what happens when the notice is not attached at expiry instead. Nothing else in the constructor or in `setTimer` needs touching, and the busy-wait stays as it is, since it is not part of this problem.

A test should cover both cases. Create a notice, never attach it, and let the posted removal run. It must not throw, and it must leave one action on the notice. Then add the notice to a stage group and call `act` once. Afterwards `getParent()` must be null. A third check should confirm that an attached notice still ends up without a parent after the delay, the same as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a short text message over a background from the dialog atlas, with a round character image
  * overlapping its left edge, then removes itself after about two seconds. The constructor lays it
- * out and starts the countdown at once, so the notice is expected to sit in a parent actor by the
- * time the delay ends.
+ * out and starts the countdown at once. If the notice is not in a parent actor when the delay ends
+ * (it was cleared early, or has not been attached yet), it is not removed then; instead it leaves
+ * on the first frame it is acted in a stage again.
  */
 package com.galdarix.kob.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -69,6 +71,15 @@
     private void removeMe() {
 
         Gdx.app.log("TAG_LOG", "SSE: NOTIFICA has Parent: " + this.getParent());
+        if (this.getParent() == null) {
+            // The delay ended while the notice was out of the scene: either it was cleared together
+            // with its parent (for example on a restart) or it has not been attached yet. Instead of
+            // failing, leave a removal action behind so that, if the notice is ever shown again, it
+            // leaves on its first frame rather than staying on screen for good.
+            addAction(Actions.removeActor());
+            Gdx.app.log("TAG_LOG", "SSE: NOTIFICA has no Parent, removal deferred");
+            return;
+        }
         this.getParent().removeActor(this);
         Gdx.app.log("TAG_LOG", "SSE: NOTIFICA has Parent REMOVED");
     }
